Selection and deletion in the data manager assume that the company list never changes underneath them, but a reload can land at any moment. A selected position beyond the end of the list is accepted, and it later makes the whole deletion fail. Deleting with nothing selected still starts a deletion and reports its progress. When a reload finishes during a deletion, the fresh list is replaced by an older one. Positions outside the list should not become selected, an empty selection should delete nothing and report nothing, and a finished deletion should remove only its own companies from the current list.

The selection holds positions, and the file comment says that every reload clears it. That covers a reload that arrives while nothing else is going on. It does not cover a tap or a delete request that was made against the old list and is handled after the new one is in place, nor a reload that completes while a deletion is still running. I see three gaps of this sort, and all of them come from trusting that the list has not changed.

The first gap is in onSelectionChanged, which adds whatever position it is given. Take a list that a reload has just cut down to two companies, a and b. If position 0 is selected and a late tap reports position 2, the selection becomes {0, 2}. onDeleteSelection then reads state.data[2] inside the callable, which throws, so the user gets a Fail and company a is not deleted either. With a bounds check against data.indices, the tap on position 2 leaves the state as it is, the selection stays {0}, and the deletion goes ahead for a.

I could skip bad positions at deletion time instead, but the state would still hold a selection that matches no row, and anything that counts selected items would be wrong. Rejecting the position on entry keeps the state consistent. Deselecting needs no check, because removing an absent position from a set changes nothing. I keep the lookup in onDeleteSelection strict, so a bad position that arrives some other way still ends in the Fail branch and is not silently dropped.

The second gap is the empty selection. If a reload clears the selection just before the delete request is handled, the present code maps an empty set to an empty set of ids, calls deleteDataUseCase.delete with it and moves deletion through Loading to a final result. The user would probably be told that data was deleted when nothing was. Returning early from the withState block leaves deletion untouched. The fragment calls onDeleteSelection directly, so it is worth checking that it does not wait for a deletion result in this case, for example to close a dialog.

The third gap loses data from the screen. The remaining list is computed from state.data as it was when the deletion started, and the Success branch writes that list over whatever is there. Suppose the list is [a, b, c] with selection {0}, and a reload brings [a, b, c, d] while a is being deleted. Today the result is [b, c], so d disappears until the next refresh. If the stream carries the deleted ids and the reducer filters its own data, the result is [b, c, d]. Two overlapping deletions also benefit, since the one that finishes last can no longer bring back rows that the other has removed.

An alternative would be to trigger a refresh after each deletion instead of filtering locally. That costs another load and another network fetch of the remote settings for a result that is already known, so I prefer to filter by id. The selection is still cleared on success, because removing rows shifts the positions of the rows that remain.

One ordering remains open. A reload that read its companies before the deletion finished, but delivers them afterwards, can still show a deleted company until the next refresh. Solving that means coordinating the two streams, which is a larger change than this one.

Tests should pin down that selecting position 2 or -1 in a two-row list leaves the selection unchanged, and that deleting with an empty selection neither calls the use case nor changes deletion. The most valuable test holds the deletion open, delivers a reload with an extra company, completes the deletion, and expects that company to still be listed. The plain case, [a, b, c] with selection {0, 2} ending as [b], should keep passing.

@@ -4,7 +4,9 @@
  * pipelines. One loads the company list and resets the selection. The other fetches remote
  * settings over the network to read whether data collection is enabled. Because the selection
  * holds positions rather than ids, every reload and every successful deletion clears it. Deletion
- * progress is reported in its own deletion field, separate from fetch.
+ * progress is reported in its own deletion field, separate from fetch. A reload can land while a
+ * deletion is running, so a finished deletion takes its own companies out of whatever list is
+ * loaded by then.
  */
 package gardenor.ui.data.manager
 
@@ -105,11 +107,15 @@
 
     /**
      * Selection is a set, so adding a position that is already selected, or removing one that is
-     * absent, leaves it unchanged.
+     * absent, leaves it unchanged. A position outside the current list is never selected: it can
+     * only come from a row of an older list, and it would make the whole deletion fail.
      */
     fun onSelectionChanged(position: Int, isSelected: Boolean) = setState {
-        if (isSelected) copy(selection = selection + position)
-        else copy(selection = selection - position)
+        when {
+            !isSelected -> copy(selection = selection - position)
+            position in data.indices -> copy(selection = selection + position)
+            else -> this
+        }
     }
 
     fun onSelectionCleared() = setState {
@@ -117,25 +123,35 @@
     }
 
     /**
-     * Both the ids to delete and the remaining list come from one state snapshot. For example,
-     * data ids [a, b, c] with selection {0, 2} gives ids {a, c} and a new list of [b].
+     * The ids to delete come from one state snapshot, so positions and rows always match. The
+     * remaining list is worked out from the state at the time the deletion finishes. For example,
+     * data ids [a, b, c] with selection {0, 2} gives ids {a, c} and a new list of [b]. If a reload
+     * has added d in the meantime, the new list is [b, d].
+     *
+     * Does nothing, and leaves the deletion field as it is, when no position is selected.
      */
     fun onDeleteSelection() = withState { state ->
+        // A reload may have cleared the selection just before this call.
+        if (state.selection.isEmpty()) return@withState
+
         Single.fromCallable {
-            // An out-of-range position throws inside the callable, and the error reaches the Fail
-            // branch.
+            // onSelectionChanged only accepts positions inside the list. Should another one get
+            // here, it throws inside the callable, and the error reaches the Fail branch.
             state.selection.map { selectedPosition -> state.data[selectedPosition].id }.toSet()
         }.subscribeOn(Schedulers.io())
             .flatMap { companyIds ->
                 deleteDataUseCase.delete(companyIds)
-                    .toSingleDefault(state.data.filterNot { it.id in companyIds })
+                    .toSingleDefault(companyIds)
             }.execute {
                 when (it) {
                     is Success -> {
+                        val deletedIds = it()!!
+                        // The list is filtered as it is now, not as it was when the deletion
+                        // started, so that a reload in between is not overwritten.
                         // The selection is cleared because the removed rows shift the positions of
                         // the rows that remain.
                         copy(
-                            data = it()!!,
+                            data = data.filterNot { company -> company.id in deletedIds },
                             selection = emptySet(),
                             deletion = Success(Unit)
                         )
